Every time the PIN dialog's operation goes idle, the idle handling writes the reminder link's label again, even when the link already shows the resend text. Each write looks up the string and makes the text view rebuild its text, and it can trigger another layout of a dialog where nothing has changed. The link is also enabled twice in the same step. Repeated idle states should cost almost nothing when the dialog already looks right. What the user sees must stay the same: link enabled, error text hidden, resend label shown, including after the dialog's view is rebuilt.

The idle branch of onChanged is the part of this dialog most likely to run more than once against the same view. Today it makes four calls with no conditions: it enables forgotContainer, hides errorText, enables forgotContainer again, and sets forgotButton's text from R.string.resent_reminder. The outcome is right every time, but the full price is paid even when the dialog already looks that way. This is no per-frame loop, so the gain is modest, but it is the repeated UI work this class does itself.

The four calls do not cost the same. On Android, setEnabled returns at once if the value is unchanged, and setVisibility with the current visibility changes nothing and asks for no layout. So the second setEnabled is merely pointless. setText is different: it has no check for equal text. It replaces the buffer, rebuilds the text layout if the view has been laid out, and either invalidates the view or requests a layout pass, depending on how it is sized. The overload that takes a resource id also resolves the string first. That one call is the thing worth avoiding.

The simplest guard would be a boolean recording that the label has been set. I decide against it for two reasons. It would have to be cleared whenever onCreateView finds a new button, or a rebuilt view would keep its initial label. And forgotButton is a public field, so other code could change its text, in which case a boolean would claim the label is right when it is not. Comparing with what the button actually holds avoids both problems, and idle still overwrites a foreign label as it does now.

To compare without a string lookup on each idle, I keep the resolved label in a private field, resendLabel, filled in onCreateView right after forgotButton is found. I read it with getText from the button's own resources, which is the source setText(int) uses, so any styling in the string survives. Resolving it per view rather than once per fragment matters: if the view is rebuilt under another locale, the label is fetched again alongside the new button. The price is one lookup per view, even if idle never arrives for it.

Take a fresh view whose button holds some other initial text. On the first idle, the present lines enable the link, hide the error and set the label, and the new ones do exactly the same, because TextUtils.equals returns false. On a second idle for that view, the present lines resolve the string and call setText again. The new ones make two calls that change nothing, compare two short character sequences and stop, with no setText and so no rebuilt text or layout request from the label.

Now take an errorPrompt followed by idle, with errorText having become visible in between. The error still has to disappear, so I leave setVisibility and setEnabled outside the comparison. Skipping the whole step when the label matches would leave the error on screen, which is why only the label is guarded. The errorPrompt branch itself still does nothing but set truth to false.

I move the idle work into a small private method, showReminderReady, so that the reason for guarding one call and not the others sits beside those calls, and onChanged reads as a plain choice between states. Callers open the dialog through ForgotPinFragment.show and receive the PIN through ForgotPinCallback, and neither is affected. The one side effect that goes away is the text-change notification a redundant setText would send, to an accessibility service for example, and that announced no real change.

A test should deliver idle twice to one view and check that the label is written once, with the link enabled and the error hidden after each. It should also make errorText visible between two idles and expect it gone again, put a different text on forgotButton and expect the next idle to restore the resend label, and recreate the view and expect the first idle to label the new button.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
     public static final String TAG4 = ForgotPinFragment.class.getSimpleName();
     public TextView forgotButton;
     public View forgotContainer;
+
+    /**
+     * Label the reminder link carries once the operation is idle. Resolved once per view in
+     * onCreateView, so that repeated idle states need no resource lookup and a rebuilt view picks
+     * up the current configuration.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Only affects which title and description onCreateView picks, and fromPlayOrDownload takes
@@ -103,6 +111,8 @@
         forgotContainer = view.findViewById(R.id.forgotll);
         forgotContainer.setVisibility(View.VISIBLE);
         forgotButton = view.findViewById(R.id.forgot_button_tv);
+        // Only resolved here; the link keeps its initial text until the operation reports idle.
+        resendLabel = forgotButton.getResources().getText(R.string.resent_reminder);
         forgotButton.setOnClickListener(forgotClickListener);
         // The last field's watcher has no focus target, so after an edit it only tries to complete
         // the PIN once all four fields are filled.
@@ -131,16 +141,31 @@
         boolean truth = true;
         if(stateItem == oState.idle) {
             // On idle the reminder link is enabled, the error text hidden and the link relabelled
-            // with the resend text.
-            forgotContainer.setEnabled(true);
-            errorText.setVisibility( View.GONE);
-            forgotContainer.setEnabled(true);
-            forgotButton.setText(R.string.resent_reminder);
+            // with the resend text, unless it already carries it.
+            showReminderReady();
         } else if(stateItem == oState.errorPrompt) {
             truth = false;
         }
 
         oState.transition(truth, null, this, false);
+    }
+
+    /**
+     * Puts the dialog into its idle look: link enabled, error text hidden, resend label shown.
+     * Idle can arrive more than once for the same view, so a call that finds everything in place
+     * must stay cheap.
+     */
+    private void showReminderReady() {
+        // Both setters do nothing when the value is unchanged, so they need no check here. They
+        // also have to run when the label is already right, since the error text may have been
+        // shown in the meantime.
+        forgotContainer.setEnabled(true);
+        errorText.setVisibility(View.GONE);
+        // setText rebuilds the text and may request a layout even for equal text. Comparing with
+        // the text on the button, not a flag, also covers a new view or a label set elsewhere.
+        if (!TextUtils.equals(resendLabel, forgotButton.getText())) {
+            forgotButton.setText(resendLabel);
+        }
     }
 
     /**
